Tapping a featured item on the home screen only opens something when the item's type is exactly "artist", "list" or "song". A type that differs only in capitalisation or has stray spaces, such as "Song" or " list ", is logged as a click but then does nothing, with no sign of why. Featured content comes from data we do not fully control, so these near-misses are easy to produce. Type matching for navigation should ignore case and surrounding whitespace, whatever the device language. The analytics event should keep reporting the type exactly as received.

Today the click handler does two things for a FeaturedItem. It first logs featured_item_clicked with whatever non-null type, id and title the item carries. It then picks a destination by switching on `clickedType.hashCode()` and confirming each case with `equals`. The three cases are "artist", "list" and "song", and each calls `fragment.navigate` with a HomeToSongListAction or HomeToSongDetailAction. A null type, or any string that is not one of those three exact values, falls through and nothing happens.

That exact match is the weak point. `equals` is case-sensitive and does not trim, so "Song", "SONG", "song " and " list " all land in the default branch. The user sees a tap that does nothing, while analytics still records a click, because logging runs before and independently of navigation. The type is a free-form string on the item, probably filled from remote featured content, so a capitalised or padded value is an easy mistake upstream. The client can absorb it cheaply.

I want the type normalised before it is matched: trimmed, then lower-cased. The lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "LIST" into a dotless-i string that matches nothing. That would bring back the same silent failure on some devices only. `java.util.Locale` is standard library and needs just one new import.

The hand-written hash switch is also awkward to extend. Each case carries a magic number that has to agree with its string, and the `equals` check inside each case is what keeps hash collisions out. A plain Java `switch` on the normalised string does the same hash-then-equals work without the numbers in the source. So I am rewriting the dispatch part of `invoke` rather than bolting a normalisation step onto the existing switch. The result is a private static `directionsFor(FeaturedItem)` that returns the NavDirections, or null when there is no destination, and a small `normalizeType` helper. `invoke` then calls `fragment.navigate(action, null)` only when an action comes back. That leaves a single `navigate` call in place of three and keeps its null second argument exactly as it is.

I considered replacing the switch with a chain of `equalsIgnoreCase` calls. That would handle case but not whitespace. It would also spread the matching rule over three comparisons instead of putting it in one place. Normalising once and switching on the result keeps the rule in one spot, where a future type only needs a new case label.

I am leaving the analytics block alone on purpose. It still casts `obj` to FeaturedItem inside the `tracker != null` branch and puts the raw `item.type` under "type". Changing the logged value to the normalised form would change the data the analytics pipeline already collects, and reports may group by that exact string. The event name, the keys "type", "id" and "name", and the skip-when-null rule for each field all stay as they are. Only navigation becomes tolerant.

The two leftover locals at the top of `invoke`, `NavDirections action` and `String itemId = null`, exist only to feed the switch. The artist branch passes `itemId` while it is still null, which the existing comment has to explain. In `directionsFor` each case returns its action directly. Artist becomes `new HomeToSongListAction((String) null, item.id)` and list becomes `new HomeToSongListAction(item.id, (String) null)`, so the argument order is the same as before. The casts keep overload resolution on the same String-typed constructor the old code reached through a String variable. Both locals can go, and the comment around the artist case needs rewording so it stops mentioning itemId.

Two examples show the difference. An item with type "Song" and id "42" logs type "Song" and id "42" today, then matches no case, so nothing opens. With the new code it logs the same bundle, normalises the type to "song", and navigates with `new HomeToSongDetailAction("42")`. An item with type " list " and id "7" currently does nothing after logging. It will open the song list with "7" as the first argument and null as the second, the same as an exact "list" item does now.

Inputs that already work keep working. "artist", "list" and "song" normalise to themselves and produce the same actions as before. A null type still skips navigation. `normalizeType` returns null for it and `directionsFor` returns null straight away. A blank or whitespace-only type trims to the empty string and falls into the default branch, so it also skips navigation, which is what happens today. An unknown type such as "album" still does nothing. The non-FeaturedItem path is untouched and still returns `Unit.INSTANCE` without side effects.

The null-id case is unchanged as well. An artist item with no id still produces `HomeToSongListAction(null, null)`, as it would today. Whether that deserves different handling is a separate question, and I am not folding it in here.

The file's header comment and the one-line class comment say the type selects the navigation action. I am extending both to say that the comparison ignores case and surrounding whitespace, so they describe the new behaviour. The old comment about hash collisions goes away along with the hash switch, since string-switch semantics make it unnecessary to point out.

A test should pin down several things. "SONG", " Artist " and "List" each reach the same destination as their exact lower-case forms, with the id in the right argument. "LIST" still resolves to the list action when the default locale is Turkish. Null, empty and unknown types do not navigate. The analytics bundle for a "Song" item still carries "Song", not "song", under "type". Each navigating click calls `navigate` exactly once with null as the second argument. The only caller wraps this handler as `(Any) -> Unit` for the home adapter, and neither the constructor nor `invoke`'s signature changes, so that wiring keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Bound to a HomeFragment and invoked with a clicked home item. Only FeaturedItem clicks have any
  * effect. When a tracker is available they log featured_item_clicked with the item's non-null
- * type, id and title, and the item's type then selects a navigation action. Any other object
+ * type, id and title, and the item's type, compared without regard to case or surrounding
+ * whitespace, then selects a navigation action. Any other object
  * returns with no effect.
  */
 package com.lanlerio.app.akoristan.android.feature.home;
@@ -9,6 +10,8 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.base.BaseFragment;
 
@@ -29,7 +32,8 @@
 
 import kotlin.Unit;
 
-// Logs clicks on featured home items and navigates by item type.
+// Logs clicks on featured home items and navigates by item type, ignoring case and surrounding
+// whitespace in the type.
 public final class HomeAdapterClickHandler extends FunctionReferenceImpl implements Function1 {
     public HomeAdapterClickHandler(Object obj) {
         super(1, obj, HomeFragment.class, "onHomePageAdapterClicked", "onHomePageAdapterClicked(Ljava/lang/Object;)V", 0);
@@ -39,8 +43,6 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
         BaseFragment fragment = (HomeFragment) this.receiver;
-        NavDirections action;
-        String itemId = null;
         if (obj instanceof FeaturedItem) {
             AnalyticsTracker tracker = fragment.getAnalytics();
             // With no tracker the event is skipped, but navigation below still runs.
@@ -64,43 +66,46 @@
                 }
                 firebaseAnalytics.logEvent("featured_item_clicked", bundle);
             }
-            FeaturedItem clickedItem = (FeaturedItem) obj;
-            String clickedType = clickedItem.type;
-            if (clickedType != null) {
-                // The switch branches on the hash code and then confirms the match with equals, so
-                // a different string that shares a hash matches no branch. A null type, or any
-                // type other than artist, list or song, skips navigation.
-                switch (clickedType.hashCode()) {
-                    case -1409097913:
-                        if (clickedType.equals("artist")) {
-                            // Artist clicks open the song list with null as the first argument and
-                            // the item id as the second, because itemId is still null at this
-                            // point.
-                            action = new HomeToSongListAction(itemId, clickedItem.id);
-                            fragment.navigate(action, null);
-                        }
-                        break;
-                    case 3322014:
-                        if (clickedType.equals("list")) {
-                            // List clicks put the item id first and null second.
-                            itemId = clickedItem.id;
-                            action = new HomeToSongListAction(itemId, null);
-                            fragment.navigate(action, null);
-                        }
-                        break;
-                    case 3536149:
-                        if (clickedType.equals("song")) {
-                            itemId = clickedItem.id;
-                            // Song clicks open the song detail for the item id.
-                            action = new HomeToSongDetailAction(itemId);
-                            fragment.navigate(action, null);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // A null action means the type is missing or names no known destination, so
+            // navigation is skipped.
+            NavDirections action = directionsFor((FeaturedItem) obj);
+            if (action != null) {
+                fragment.navigate(action, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the destination for a clicked item from its type. The type is trimmed and
+    // lower-cased first, so "Song" and " song " open the song detail just as "song" does. A null
+    // or blank type, or any type other than artist, list or song, yields null.
+    private static NavDirections directionsFor(FeaturedItem item) {
+        String type = normalizeType(item.type);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "artist":
+                // Artist clicks open the song list with null as the first argument and the item
+                // id as the second.
+                return new HomeToSongListAction((String) null, item.id);
+            case "list":
+                // List clicks put the item id first and null second.
+                return new HomeToSongListAction(item.id, (String) null);
+            case "song":
+                // Song clicks open the song detail for the item id.
+                return new HomeToSongDetailAction(item.id);
+            default:
+                return null;
+        }
+    }
+
+    // Locale.ROOT keeps matching independent of the device language, so "LIST" still becomes
+    // "list" where the default locale would lower-case the I differently.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
